The hobby repository judges whether its cached list is stale by looking only at the first cached hobby. If that one is fresh while later ones are due for a refresh, the old entries are served with no hint that a network call is needed. Whoever wires up the repository should be able to choose that any stale cached hobby marks the whole list for refresh. The present behaviour must remain the default, so existing wiring compiles and fetches exactly as it does today. An empty or missing cache must keep its current result under either choice.

In `loadFromDb`, the cached rows become a `HobbyDataResponseModel` whose `haveToRefresh` flag is computed as `hobby?.isNotEmpty() == true && hobby[0].haveToRefreshFromNetwork()`. Only the row at index 0 is ever asked. The answers of all later rows are never considered, even though each of them can say whether it is due for a refresh. The comment on `shouldFetch` names the cached refresh flag as one of the reasons to fetch, so a flag that is too optimistic means the network call may not happen.

The shortcut is sound while all rows have the same age. That assumption can fail if hobbies are saved one at a time, because an interrupted save would probably leave new rows next to old ones. The order in which `getHobbies` returns rows then decides whether the staleness is noticed, and that is a poor thing to depend on. I still have to check how the DAO orders its rows, but the flag should not rest on it for an app that cares about every entry.

I don't want to switch everyone to the stricter check. If the server stops returning a hobby, its row is probably never saved again, so it would stay stale and request a fetch on every load. That is acceptable for some setups and wasteful for others, so it should be a choice, and the choice should default to the current rule. I put this warning in the documentation of the stricter value, because it is the one surprise a person choosing it could meet.

The choice belongs in the constructor of `HobbyRepositoryImpl`. Staleness is a property of how the cache is used, not of a single request, and an extra argument on `getListHobby` would mean changing the `HobbyRepository` interface. The dependency wiring constructs the class with the data source and the DAO as two positional arguments, so a third parameter with a default value at the end leaves that call valid and its behaviour the same. I prefer a nested enum, `RefreshPolicy`, to a Boolean, because `RefreshPolicy.ANY_CACHED` explains itself at the construction site while a bare `true` does not. Nesting it also avoids putting another general name into the package.

Take three cached rows whose `haveToRefreshFromNetwork()` answers are false, true and false. The present expression reads the first answer and sets the flag to false. With `FIRST_CACHED` the result is still false, because `firstOrNull()` picks the same row. With `ANY_CACHED` the second row makes `any` return true, so the flag is true and the model asks for a refresh. If the answers are true and false instead, the flag is true today and true under both policies.

The empty and null cases need care because `hobby` is nullable. Today both give an empty list with the flag false. In the new code, `firstOrNull()` on an empty list gives null, and the safe call on a null list also gives null, so comparing with `true` yields false. For `ANY_CACHED`, `any` on an empty list is false, and a null list again compares as not true. The mapping of the rows to `HobbyDataModel` is not touched, so the returned hobbies are the same whichever policy is set.

The `when` is used as an expression over the enum, so adding another policy later without handling it here fails to compile. The cost of the stricter policy is small: `any` stops at the first stale row, and the rows are already in memory. Three comments need attention as well. The one in `loadFromDb` says the flag comes only from the first entity, which would become false, while the file header and the `shouldFetch` documentation should mention the policy.

A test with a fake DAO should pin the mixed case, with a fresh first row and a stale later one, under both policies: no network call by default and one call with `ANY_CACHED`. It should also construct the repository with two arguments to fix the default, and check that a list of only fresh rows causes no fetch under `ANY_CACHED`. An empty cache should still lead to a fetch under either policy, which rests on the empty list and not on the flag.

@@ -2,7 +2,8 @@
  * Serves the hobby list through an anonymous NetworkBoundResourceStateFlow subclass over a local
  * hobby DAO and a remote data source. The subclass loads cached hobbies, decides whether to call
  * the network, maps the remote DTO to the domain model and saves each item locally, and the built
- * result is exposed as a state flow of Resource values.
+ * result is exposed as a state flow of Resource values. A refresh policy, fixed when the repository
+ * is constructed, selects which cached hobbies can mark the cache as due for a refresh.
  */
 package com.gg.gapo.repository
 
@@ -17,10 +18,31 @@
 import com.gg.gapo.repository.util.NetworkBoundResourceStateFlow
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * @param refreshPolicy selects which cached hobbies decide that the cached list has to be
+ * refreshed. By default only the first one does.
+ */
 class HobbyRepositoryImpl(
     private val hobbyDataSource: HobbyDataSource,
     private val hobbyDao: HobbyDao,
+    private val refreshPolicy: RefreshPolicy = RefreshPolicy.FIRST_CACHED,
 ) : HobbyRepository {
+
+    /**
+     * Selects the cached hobbies that are asked whether the list has to be refreshed.
+     */
+    enum class RefreshPolicy {
+        /**
+         * Only the first cached hobby is asked. Enough when all hobbies are equally old.
+         */
+        FIRST_CACHED,
+
+        /**
+         * One stale hobby is enough to refresh the whole list. A cached hobby that is never saved
+         * again stays stale, and so requests a refresh on every load.
+         */
+        ANY_CACHED,
+    }
 
     override suspend fun getListHobby(
         forceRefresh: Boolean,
@@ -40,7 +62,7 @@
 
             /**
              * Fetches when the cache is empty or missing, the caller forces it, or the cached
-             * refresh flag is set.
+             * refresh flag is set. The refresh policy decides which cached hobbies can set it.
              */
             override fun shouldFetch(data: HobbyDataResponseModel?): Boolean {
                 return data == null
@@ -51,11 +73,17 @@
 
             override suspend fun loadFromDb(): HobbyDataResponseModel? {
                 val hobby = hobbyDao.getHobbies()
-                // The refresh flag comes only from the first cached entity; a null or empty cache
-                // gives an empty list with the flag false.
+                // The refresh flag comes from the cached entities that the policy selects; a null
+                // or empty cache gives an empty list with the flag false under every policy.
+                val haveToRefresh = when (refreshPolicy) {
+                    RefreshPolicy.FIRST_CACHED ->
+                        hobby?.firstOrNull()?.haveToRefreshFromNetwork() == true
+                    RefreshPolicy.ANY_CACHED ->
+                        hobby?.any { it.haveToRefreshFromNetwork() } == true
+                }
                 return HobbyDataResponseModel(
                     hobby?.map { it.mapToDomainModel() as HobbyDataModel }.orEmpty(),
-                    haveToRefresh = hobby?.isNotEmpty() == true && hobby[0].haveToRefreshFromNetwork()
+                    haveToRefresh = haveToRefresh
                 )
             }
 
